The jump log and the lean screen treat a NaN or infinite reading as a real measurement. A NaN lean shows as "0° left", a jump with a NaN distance becomes the furthest jump and sorts first, and one bad wheelie distance spoils the ride's total. Riders should not be shown invented figures. A value with no usable reading should show as a dash, or as "No lean reading" in the lean status line. It should never take a record, should sort last, should stay out of totals, and should appear in the air-time chart as a faint mark. Finite readings must display exactly as today.

Both screens format doubles that come from sensors or from stored jumps, and none of the formatting asks whether the value is a number at all. I cannot tell from the display code how often such a value arrives, but a division by zero or a gap in sensor data is a plausible source. When one does arrive, the screens either invent a figure or let the bad value push good ones aside.

The clearest case is `deg`. It calls `Math.round(v).toInt()`, and `Math.round` turns NaN into 0, so an absent angle reads "0°". Positive infinity is stranger: it saturates at the largest Long, and converting that to Int gives -1, so the text is "-1°". Both look like ordinary measurements.

The status line then adds a direction. It tests `lean < 3.0`, then `a.lean > 0.0`, and falls through to "left". Both comparisons are false for NaN, so the rider sees "0° left". The Side row makes the same two tests and says "Left", while the Nose row tests `a.pitch >= 0`, which is also false for NaN, and says "down 0°".

On the jump side the trouble is ordering. `Double.compareTo` ranks NaN above every other number, positive infinity included. The sort compares `b` to `a`, so a jump with a NaN `distanceM` comes out first under "far". `maxByOrNull` uses the same ordering, so that jump is also picked as the furthest one, and the real record is hidden behind it.

Take three jumps with distances 4.0, NaN and 9.0. At present the "far" order is NaN, 9.0, 4.0, and the Furthest jump row is built from the NaN entry. With the new code the order is 9.0, 4.0, NaN, and the row is built from 9.0. For a lean of NaN the status line goes from "0° left" to "No lean reading", while a lean of -7.4 still gives "7° left".

For sorting I keep the existing comparators and pass their result through `unreadableLast`, which partitions the list and puts the entries without a finite value at the end. Writing a comparator that special-cases NaN would also work, but it would need rules for both infinities as well. `partition` preserves order within each half, so when every value is finite the second half is empty and the order is the one the comparator produced. The newest-first order sorts on `dateMs` and needs no such treatment.

I do not want to drop affected jumps from the list altogether. A jump whose distance is unusable may still have a good air time and landing figure, and the total is taken from `JumpLogStore.count`, so hiding entries would make the list disagree with it. Judging each measurement separately means that a jump loses only the record it cannot support.

The biggest-air jump needs more care because it comes from `JumpLogStore.longestAir`. The store probably selects it with a similar maximum, in which case it can hand back an entry whose `airSec` is NaN. I use the store's answer whenever it is null or finite, and search `entries` for the best finite air time only otherwise. If no entry has one, `longest` is null, which already hides the hero stats row and the Biggest air row.

That choice matters for the chart too. `frac` is computed only if `longestAir > 0`, and this is false for NaN, so a single bad record sends every bar to a fraction of 0. With a finite record, one bad jump makes its own `frac` NaN, and the bar position derived from it is probably NaN as well. I therefore stop before `frac` for such a jump and draw a small faint dot just above the baseline. It keeps its slot, because `cx` depends on the index and on `recent.size`, so its neighbours do not move.

The hero row can still show a jump with a good air time and an unusable height or length. Those two stats carry a "~" prefix, and "~—" would look odd, so the prefix goes inside the lambda given to `readingText`. That helper calls the lambda only for a finite value and otherwise returns the dash. The lean screen uses it for the nose angle, where the up or down word should vanish along with the number.

The ride totals have a different failure: NaN spreads through arithmetic. Wheelies of 12.0 m and NaN currently sum to NaN, whereas the new sum is 12.0. That may understate the ride, but it is the part that was measured, and the wheelie count above it still includes both. If there are wheelies and none has a finite distance, I pass NaN on so that the row shows the dash, because a zero would claim something that was never measured. With no wheelies at all the sum remains 0.

Top lean has the same weakness, since `maxOf` returns NaN when either argument is NaN. A good left maximum of 31.0 with a NaN right maximum reads "0°" now, and will read "31°". Only when both sides are unusable does `deg` receive NaN and return the dash. The longest wheelie is a single value, so a plain finite check there is enough.

`deg` is `internal`, so other screens may call it, and they will get the dash for a non-finite angle as well. I think that is right, because none of them can want "-1°", and every finite argument goes through the same rounding as before. The rows under All jumps are formatted by `JumpLogRowsContent`, which I leave alone; whether it handles these values still has to be checked.

Tests should pin `deg` at 12.5, -2.5, NaN and both infinities, expecting "13°", "-2°" and the dash for the last three. `leanStatus` deserves cases at 2.9, 3.0, -7.4 and NaN, so that the 3-degree boundary stays strict: 2.9 gives "3° upright" and 3.0 gives "3° right". For `unreadableLast`, a mixed list should keep its finite entries in order with the rest behind them, and an all-finite list should come back in the same order.

@@ -68,16 +68,29 @@
     val detectionOn = Cfg.jumpDetection
 
     // Each comparator compares b to a, so every order is descending: dates 100, 300, 200 come out
-    // as 300, 200, 100. An unknown key falls back to newest first.
+    // as 300, 200, 100. An unknown key falls back to newest first. compareTo ranks NaN above every
+    // number, so the three measured orders move jumps without a finite value to the end.
     val sorted = when (sort.value) {
-        "hard" -> entries.sortedWith { a, b -> b.landingG.compareTo(a.landingG) }
-        "far" -> entries.sortedWith { a, b -> b.distanceM.compareTo(a.distanceM) }
-        "air" -> entries.sortedWith { a, b -> b.airSec.compareTo(a.airSec) }
+        "hard" -> unreadableLast(entries.sortedWith { a, b -> b.landingG.compareTo(a.landingG) }) {
+            it.landingG.isFinite()
+        }
+        "far" -> unreadableLast(entries.sortedWith { a, b -> b.distanceM.compareTo(a.distanceM) }) {
+            it.distanceM.isFinite()
+        }
+        "air" -> unreadableLast(entries.sortedWith { a, b -> b.airSec.compareTo(a.airSec) }) {
+            it.airSec.isFinite()
+        }
         else -> entries.sortedWith { a, b -> b.dateMs.compareTo(a.dateMs) }
     }
     // The record jump sets the hero stats, the Biggest air row and the chart's scale; null hides
-    // the hero stats row.
-    val longest = JumpLogStore.longestAir
+    // the hero stats row. If the store's record has no finite air time, the best finite one takes
+    // its place, or null when no jump has one.
+    val storedLongest = JumpLogStore.longestAir
+    val longest = if (storedLongest == null || storedLongest.airSec.isFinite()) {
+        storedLongest
+    } else {
+        entries.filter { it.airSec.isFinite() }.maxByOrNull { it.airSec }
+    }
     // Holds the last 30 entries in store order, or all of them if there are fewer, and is used
     // only by the chart.
     val recent = entries.takeLast(30)
@@ -99,8 +112,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     HeroStat("BIGGEST AIR", "%.2f s".format(longest.airSec), Modifier.weight(1f), Pal.accent)
-                    HeroStat("HEIGHT", "~${fmtHeight(longest.heightM)}", Modifier.weight(1f))
-                    HeroStat("LENGTH", "~${Units.dist(longest.distanceM)}", Modifier.weight(1f))
+                    // The "~" belongs to the figure, so it goes away with it.
+                    HeroStat("HEIGHT", readingText(longest.heightM) { "~${fmtHeight(it)}" }, Modifier.weight(1f))
+                    HeroStat("LENGTH", readingText(longest.distanceM) { "~${Units.dist(it)}" }, Modifier.weight(1f))
                 }
             }
         }
@@ -150,13 +164,14 @@
         SRow(label) { ValueLabel(value) }
     }
     if (longest != null) rec("Biggest air", "%.2f s".format(longest.airSec))
-    // maxByOrNull gives null on an empty list, so each row appears only when there is a jump to
-    // show; on a tie it keeps the first entry in store order.
-    val far = entries.maxByOrNull { it.distanceM }
+    // maxByOrNull would pick NaN over any number, so each record looks only at jumps with a finite
+    // value for it. It gives null on an empty list, so a row appears only when there is such a
+    // jump to show; on a tie it keeps the first entry in store order.
+    val far = entries.filter { it.distanceM.isFinite() }.maxByOrNull { it.distanceM }
     if (far != null) rec("Furthest jump", Units.dist(far.distanceM))
-    val high = entries.maxByOrNull { it.heightM }
+    val high = entries.filter { it.heightM.isFinite() }.maxByOrNull { it.heightM }
     if (high != null) rec("Highest jump", fmtHeight(high.heightM))
-    val hard = entries.maxByOrNull { it.landingG }
+    val hard = entries.filter { it.landingG.isFinite() }.maxByOrNull { it.landingG }
     if (hard != null) rec("Hardest landing", "%.1f g".format(hard.landingG))
     // The count comes from JumpLogStore.count rather than entries.size, and this row is always
     // shown.
@@ -183,6 +198,12 @@
         recent.forEachIndexed { i, j ->
             val cx = m + ((i + 0.5) / recent.size * w2).toFloat()
             val halfW = (w2 / recent.size / 2.0 * 0.62).toFloat()
+            // A jump without a finite air time has no bar height. It keeps its slot, marked by a
+            // faint dot above the baseline, so the other bars stay in place.
+            if (!j.airSec.isFinite()) {
+                drawCircle(Color.White.copy(0.3f), 3f, Offset(cx, base - 6f))
+                return@forEachIndexed
+            }
             // Bar height is air time relative to the record: 0.6 s against a 1.2 s best fills half
             // of plotH.
             val frac = if (longestAir > 0) (j.airSec / longestAir) else 0.0
@@ -204,10 +225,45 @@
     }
 }
 
+// Stands in for a figure whose reading is NaN or infinite.
+private const val NO_READING = "—"
+
+// Formats a finite reading with the given block, and gives the dash for anything else.
+private inline fun readingText(v: Double, format: (Double) -> String): String =
+    if (v.isFinite()) format(v) else NO_READING
+
 /**
- * Math.round rounds halves upward, so 12.5 shows as 13° and -2.5 as -2°.
- */
-internal fun deg(v: Double): String = "${Math.round(v).toInt()}°"
+ * Moves the jumps that fail [readable] behind the others. Both groups keep the order they have in
+ * [sorted], so a list with only readable jumps comes back in the same order.
+ */
+internal fun unreadableLast(sorted: List<JumpEntry>, readable: (JumpEntry) -> Boolean): List<JumpEntry> {
+    val (known, unknown) = sorted.partition(readable)
+    return known + unknown
+}
+
+/**
+ * Math.round rounds halves upward, so 12.5 shows as 13° and -2.5 as -2°. It would also turn NaN
+ * into 0, so a value that is not finite shows as a dash instead.
+ */
+internal fun deg(v: Double): String = readingText(v) { "${Math.round(it).toInt()}°" }
+
+// The side of a signed lean, positive meaning right, or null when there is no finite reading.
+// Anything under 3° either way counts as upright.
+private fun leanSide(lean: Double): String? = when {
+    !lean.isFinite() -> null
+    abs(lean) < 3.0 -> "Upright"
+    lean > 0.0 -> "Right"
+    else -> "Left"
+}
+
+/**
+ * Describes a signed lean for the status line: -7.4 gives "7° left", and a value that is not
+ * finite gives "No lean reading".
+ */
+internal fun leanStatus(lean: Double): String {
+    val side = leanSide(lean) ?: return "No lean reading"
+    return "${deg(abs(lean))} ${side.lowercase()}"
+}
 
 @Composable
 fun LeanScreen() {
@@ -238,13 +294,7 @@
                 if (a.calibrated) "Lean angle is on" else "Calibrate to start"
             },
             if (a.enabled && a.calibrated) {
-                "${deg(lean)} ${if (lean < 3.0) {
-                    "upright"
-                } else if (a.lean > 0.0) {
-                    "right"
-                } else {
-                    "left"
-                }}  ·  ${a.wheelies.size} wheelie${if (a.wheelies.size == 1) "" else "s"} this ride"
+                "${leanStatus(a.lean)}  ·  ${a.wheelies.size} wheelie${if (a.wheelies.size == 1) "" else "s"} this ride"
             } else {
                 "Lean angle and wheelies, from the phone's sensors."
             },
@@ -266,26 +316,40 @@
             SCard("Right now") {
                 SRow("Lean angle") { ValueLabel(deg(lean)) }
                 RowDivider(0)
-                SRow("Side") { ValueLabel(if (lean < 3.0) "Upright" else if (a.lean > 0.0) "Right" else "Left") }
+                SRow("Side") { ValueLabel(leanSide(a.lean) ?: NO_READING) }
                 RowDivider(1)
                 // A pitch of zero or above reads as nose up, and the angle is shown without its
-                // sign.
-                SRow("Nose") { ValueLabel("${if (a.pitch >= 0) "up" else "down"} ${deg(abs(a.pitch))}") }
+                // sign. Without a finite pitch the direction goes too, leaving only the dash.
+                SRow("Nose") {
+                    ValueLabel(readingText(a.pitch) { "${if (it >= 0) "up" else "down"} ${deg(abs(it))}" })
+                }
             }
         }
 
         SCard("This ride") {
             // Sums this ride's wheelie distances in metres and gives 0 when there are no wheelies.
-            val wheelieMetres = a.wheelies.sumOf { it.distanceM }
+            // One NaN would spoil the whole sum, so only finite distances count. If there are
+            // wheelies but none has a finite distance, the result is NaN and the row shows a dash.
+            val measured = a.wheelies.filter { it.distanceM.isFinite() }
+            val wheelieMetres = if (measured.isEmpty() && a.wheelies.isNotEmpty()) {
+                Double.NaN
+            } else {
+                measured.sumOf { it.distanceM }
+            }
+            // The larger of the left and right maxima, whichever side it came from. A side without
+            // a finite maximum is ignored, and NaN is left only when both are unusable.
+            val topLean = listOf(a.maxLeft, a.maxRight).filter { it.isFinite() }.maxOrNull() ?: Double.NaN
+            val longestWheelie = a.longestWheelieThisRide
             Column {
                 SRow("Wheelies") { ValueLabel("${a.wheelies.size}") }
                 RowDivider(0)
-                SRow("Wheelie distance") { ValueLabel(Units.dist(wheelieMetres)) }
+                SRow("Wheelie distance") { ValueLabel(readingText(wheelieMetres) { Units.dist(it) }) }
                 RowDivider(1)
-                // Shows the larger of the left and right maxima, whichever side it came from.
-                SRow("Top lean") { ValueLabel(deg(maxOf(a.maxLeft, a.maxRight))) }
+                SRow("Top lean") { ValueLabel(deg(topLean)) }
                 RowDivider(1)
-                SRow("Longest wheelie") { ValueLabel("%.1f s".format(a.longestWheelieThisRide)) }
+                SRow("Longest wheelie") {
+                    ValueLabel(if (longestWheelie.isFinite()) "%.1f s".format(longestWheelie) else NO_READING)
+                }
             }
         }
 
